When a pull-down refresh or the first load gets a reply with a code other than 1000, the follow list only shows a toast. The user is left with the old list or an empty screen and cannot retry from it. A reply that arrives with no response object does nothing at all. It does not even roll back the page on a load-more.

A failed refresh should show the unknown-error panel, and tapping that panel should retry. A failed load-more should keep its page in step.

The success callback treats a reply as data only when `res.getCode() == 1000`. For any other code it decrements `page` when `loadingMore` is set and shows a toast from `ErrorMessages`, and that is all it does. On a refresh, that leaves `recycleView` visible with whatever it held before. On the very first load it holds nothing yet, because `loadData` made the list visible before sending. If `res` is null, the callback stops the spinner, logs the load time and returns. Nothing happens to the views or to `page`. So a null reply during a load-more leaves `page` one too high, and the next load-more skips a page.

`showErrorState` already has a branch for this case. When the first flag is false and `ua` is true, it shows the empty image with the unknown-error text. Nothing ever calls it with `ua` true, though. That branch also leaves the panel's enabled state as it was. After a "no follows" result has disabled the panel, an unknown-error panel would then ignore taps. The click handler for `layoutError_new` already hides the panel and calls `loadData(true, false, true)`, so enabling the panel is enough to make a tap retry.

One option is to route these failures through the no-network branch, which already enables the panel. I prefer not to. That branch shows the setting hint and the no-network image, and those would mislead the user when the network is fine. So I use the existing unknown-error branch and make it enable the panel itself. I then fix its doc comment, which currently says the enabled state is unchanged. The load-more path keeps its current behaviour: roll `page` back and show the toast, with no panel. Replacing a list the user is scrolling through because the next page failed would be worse than the toast. A null `res` gets the same split, rollback for load-more and the error panel otherwise. There is no code to show a message for, so it gets no toast.

For a refresh on page 1 that returns a code other than 1000, the present lines stop the spinner, toast and leave the list as it was. The new lines also hide the list and show the unknown-error panel, enabled, so a tap sends a fresh refresh. For a load-more that moved `page` from 1 to 2 and then got a null `res`, `page` stays at 2 today and the next load-more asks for 3. With the change it goes back to 1, so the next load-more asks for 2 again. Logged-out users are unaffected: `showErrorState` shows the login prompt for them, and `loadData` returns early anyway.

A test should check these cases. A refresh that gets a reply with code other than 1000 should leave the error panel visible and enabled, with the list hidden. A later successful refresh after tapping it should bring the list back. A load-more with a null or failing reply should restore `page` and leave the list's visibility untouched. A refresh that returns an empty list should still show the disabled "no follows" panel.

@@ -188,8 +188,8 @@
      * Does nothing until all three views exist. Logged out: login prompt shown, error panel
      * hidden, list left as is. Logged in: error panel shown and list hidden; with the first flag
      * true it shows the no-network image and setting text and enables the panel so a tap retries;
-     * with it false it shows the empty image and the second flag picks unknown-error text (enabled
-     * state unchanged) or no-follows text with the panel disabled.
+     * with it false it shows the empty image and the second flag picks unknown-error text with the
+     * panel enabled so a tap retries, or no-follows text with the panel disabled.
      */
     private void showErrorState(boolean isTimeout, boolean ua) {
         if (loginLayout == null || errorView == null || recycleView == null) {
@@ -211,6 +211,7 @@
                 settingText.setVisibility(View.GONE);
                 if (ua) {
                     errorText.setText(activityRef.get().getString(R.string.unknown_error));
+                    errorView.setEnabled(true);
                 } else {
                     errorText.setText(activityRef.get().getString(R.string.tips_no_follows));
                     errorView.setEnabled(false);
@@ -505,9 +506,17 @@
                 } else {
                     if (loadingMore) {
                         page--;
+                    } else {
+                        // A failed refresh must not leave a stale or blank list behind; the
+                        // unknown-error panel lets a tap retry.
+                        showErrorState(false, true);
                     }
                     ToastUtils.show(activityRef.get(), ErrorMessages.getMessage(res.getCode()));
                 }
+            } else if (loadingMore) {
+                page--;
+            } else {
+                showErrorState(false, true);
             }
         }
     };
